The test driver is timing-based and fails badly when things go wrong. When a key is posted to the event thread it just sleeps a couple of frames and hopes the press or release ran. An exception thrown while handling the key never reaches the test. If the MIDlet or its Game never appears, start crashes with a bare NullPointerException. Tests should wait until each key has really been handled, see a failure when handling it throws, and get a plain message naming whatever did not happen. Tests should also be able to wait for any numeric Game field, not only the state.

The driver starts the MIDlet, looks up its `engine` field and then drives the Game. In `start` it polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart. It then polls the `engine` field the same way. Neither loop checks whether it ended because the value appeared or because it ran out of tries. If the emulator never brings the MIDlet up, `midlet` is still null after about ten seconds and the next line, `midlet.getClass()`, throws a NullPointerException. If the MIDlet comes up but never assigns `engine`, `game.frameDelay = frameDelay` throws one instead. Either way the test reports a null pointer in the driver, not that the game failed to start.

The larger weakness is in `key`. It hands a Runnable to `game.display.callSerially` and then calls `frames(2)`, which only sleeps `2 * (frameDelay + 5)` ms. With `GameDriver.start(5)`, as the menu and start tests use, that is 20 ms. Nothing confirms that the press actually ran within those 20 ms. If the event thread is busy painting or running another serial call, the release can be queued before the press has been handled. The following assertion then reads Game's fields before the key took effect. A slower machine makes this more likely, so the tests depend on timing rather than on what happened.

Exceptions are a second problem with the same code. If `game.view.keyPressed` throws, it throws on the emulator's event thread. The test thread never learns of it and carries on, and some later field comparison fails for a reason the test cannot explain.

I want one helper that runs a piece of code on the event thread and blocks until it has finished. The posted Runnable runs the code inside try/catch/finally. It records any Throwable in a one-element array and, in the finally block, sets a flag and calls `notifyAll` under the flag's monitor. The test thread waits on that monitor, using the time left before a deadline. If the deadline passes it throws an AssertionError that names the action and the timeout. If the code threw, it throws an AssertionError carrying the original as its cause. `key` uses this helper for both the press and the release and still calls `frames(2)` after each. The game loop still gets its couple of frames to notice the key, but the sleep now starts only once the key is known to have been delivered.

One alternative is simply to lengthen the sleeps in `frames`. That makes every test slower and still guarantees nothing. Another is to poll a field of Game after each key, but that needs to know which field a given key changes, and many keys, such as moves inside a menu, change nothing a generic driver could check. Waiting for the posted Runnable itself is the only signal that fits every key. The timeout is a constant of 5000 ms. That is generous for one serial call and still fails long before a build would hang.

For `start` the fix is a check after each polling loop. A null MIDlet gives "no MIDlet started within 10 seconds", and a null Game gives "GameMidlet did not create its Game within 10 seconds". Ten seconds is 200 tries of 50 ms, the bound the loops already use. Apart from these messages, `start` behaves exactly as before when the game does come up.

`waitState` already follows the pattern I want for fields: poll every 20 ms and fail with a message once the deadline passes. It is tied to `state`, though. Tests that want to wait for `menuIndex` or a counter fall back on `frames(n)` and guess. I will move its body into a general wait on any numeric field, named by string and read through the existing `getInt`. `waitState` becomes a one-line call to it. The message is built as the field name, a space, the current value, " instead of " and the wanted value. For `state` that is the same text as today, for example "state 3 instead of 4", so `waitState` callers see no difference.

Now the example. Suppose `d.key('5')` is pressed in the prologue with frameDelay 5. Today the press Runnable is queued and the test thread sleeps 20 ms. It then queues the release and sleeps another 20 ms, whether or not the press ran. With the change, the test thread waits until `keyPressed(53)` has returned on the event thread, sleeps 20 ms, waits until `keyReleased(53)` has returned, and sleeps 20 ms again. When the event thread is idle the total is nearly the same. When it is busy, the driver waits as long as needed, up to 5000 ms per call, instead of running ahead. Suppose instead that `keyPressed` throws an ArrayIndexOutOfBoundsException. Today the test goes on and probably fails later on an unrelated assertion. With the change it fails at once with "press of key 53 threw" followed by the exception, and that exception is the cause.

Some edge cases need thought. The helper must never be called from the event thread itself, or it would wait for a Runnable queued behind it until the timeout. Tests drive the game from their own thread, and the one test that calls `view.keyReleased` directly does not go through `key`, so this is probably safe. The flag and the Throwable are written on the event thread and read on the test thread. Both happen under the same monitor, or after the wait on it returns, so the writes are visible. `Object.wait` can wake spuriously, so the wait loops until the flag is set and recomputes the time left each round. If the time left reaches zero or less, it fails rather than calling `wait(0)`, which would block forever.

Caller effects are few. `key`, `keys` and `skipToPrologue` keep their signatures. They now fail on the test thread when key handling throws, which is the point. They may also take longer when the event thread is busy. `get`, `getInt` and `set` are untouched. The class comment gets a sentence saying keys are waited for and waits fail with messages. The `key` comment says it waits until each half has run.

Tests should pin down several things. A key press followed straight away by a field read sees the effect, for example `menuIndex` after moving in a menu. `waitState` still gives the old message when it times out. Waiting on another field, such as `menuIndex`, returns as soon as the value matches. Making the event thread throw or block is harder to set up in these tests, so the failure paths will probably have to be checked by hand the first time.

The constant is private and static, so nothing outside the class can depend on it. The new wait on fields takes an int value like `waitState`. Boolean fields such as `soundOn` are still read with `get` and not waited for. That is enough for the fields tests compare by number today.

@@ -12,8 +12,13 @@
  * Starts GameMidlet in MicroEmulator's headless runner, in this JVM, and drives the Game it
  * creates: keys go through GameView on the event thread, and Game's fields are read back.
  * Each test class gets a JVM of its own (see the pom), so each starts one fresh game.
+ * Keys are waited for until the event thread has handled them, and every wait fails with a
+ * message saying what did not happen instead of running on with nothing or too early.
  */
 final class GameDriver {
+    /** How long, in ms, one call posted to the event thread may take before the test fails. */
+    private static final long EVENT_TIMEOUT = 5000;
+
     final Game game;
 
     private GameDriver(Game game) {
@@ -28,11 +33,17 @@
         for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
             Thread.sleep(50);
         }
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet started within 10 seconds");
+        }
         Field engine = midlet.getClass().getDeclaredField("engine");
         engine.setAccessible(true);
         Game game = null;
         for (int i = 0; i < 200 && (game = (Game) engine.get(midlet)) == null; i++) {
             Thread.sleep(50);
+        }
+        if (game == null) {
+            throw new AssertionError("GameMidlet did not create its Game within 10 seconds");
         }
         game.frameDelay = frameDelay;
         return new GameDriver(game);
@@ -48,20 +59,55 @@
         key('5');
     }
 
-    /** Presses and releases one key, each on the event thread between frames. */
+    /** Presses and releases one key, each on the event thread between frames, waiting until each has run. */
     void key(final int keyCode) throws Exception {
-        game.display.callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 game.view.keyPressed(keyCode);
             }
-        });
+        }, "press of key " + keyCode);
         frames(2);
-        game.display.callSerially(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 game.view.keyReleased(keyCode);
             }
+        }, "release of key " + keyCode);
+        frames(2);
+    }
+
+    /** Runs code on the event thread and waits until it has run, failing if it throws or takes too long. */
+    private void onEventThread(final Runnable code, String what) throws Exception {
+        final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        game.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    code.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
         });
-        frames(2);
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(what + " did not run on the event thread within " + EVENT_TIMEOUT + " ms");
+                }
+                done.wait(left);
+            }
+        }
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError(what + " threw " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
     }
 
     /** Types keys given as characters of the keypad, such as "5" or "#". */
@@ -78,13 +124,7 @@
 
     /** Waits until Game's state is the given one, failing after the given number of seconds. */
     void waitState(int state, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (((Number) get("state")).intValue() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + get("state") + " instead of " + state);
-            }
-            Thread.sleep(20);
-        }
+        waitField("state", state, seconds);
     }
 
     Object get(String name) throws Exception {
@@ -94,6 +134,17 @@
 
     int getInt(String name) throws Exception {
         return ((Number) get(name)).intValue();
+    }
+
+    /** Waits until the named numeric field of Game holds the given value, failing after the given number of seconds. */
+    void waitField(String name, int value, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (getInt(name) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " " + get(name) + " instead of " + value);
+            }
+            Thread.sleep(20);
+        }
     }
 
     void set(String name, Object value) throws Exception {
